The astral hand mixin repeats the whole arm-and-sleeve draw in both branches of the shader check. The only difference is the render layer. Any future tweak to the arm draw has to be made twice and could drift, so the draw should exist once.

When `isAstra(player)` is true, the injected method picks one of two branches. The fallback branch is taken in mac mode or when an Iris shader pack is active. The other branch uses the Veil "astral" render type. Both branches then do the same five steps: cancel the callback, zero `field_3654` on the arm, draw the arm, zero `field_3654` on the sleeve, and draw the sleeve. Each also looks up `player.method_52814().comp_1626()` twice. The only real difference is the `class_1921` passed to `getBuffer`: `class_1921.method_42600(skin)` in one branch and `VeilRenderType.get(...astral..., skin)` in the other. Because everything else is duplicated, a change such as also resetting another angle or using a different overlay could easily land in one branch and not the other.

I want the condition to choose only the layer, and the drawing to happen once afterwards. I read the skin texture once into a local `class_2960`, since that is the type `method_60655` already produces and `comp_1626` probably returns. A ternary assigns the layer. It is simpler than splitting the work into a helper method, which a mixin class would need to keep private and unique anyway. The cancel and the two draws then follow unconditionally inside the astra block. I keep one `getBuffer(layer)` call per part, as today, so the buffer fetching stays the same. `VeilRenderType.get` is now called once instead of twice, and it probably returns the same instance either way.

The comments need care. The comment "Both branches cancel" no longer describes anything, so I reword it to say that cancelling keeps the default arm draw from running. The Veil comment stays next to its expression. Non-astra players still skip the whole block and render normally. The `macMode` read and the injection point are unchanged.

Here is one example. With mac mode on and an astra player, the current code cancels and draws the arm and sleeve with `method_42600(skin)`. The new code does the same with that layer. With mac mode off and no shader pack, both versions cancel and draw with the Veil astral layer. A test should check that both cases still cancel and still zero both pitches.

@@ -35,24 +35,20 @@
 
         // Players for whom isAstra is false fall through and render normally.
         if (Abdication.INSTANCE.isAstra(player)) {
-            // The astral shader is skipped in mac mode or when a shader pack is active
-            if (macMode || IrisApi.getInstance().isShaderPackInUse()) {
-                // Both branches cancel, so the default arm draw never runs on top of this one.
-                ci.cancel();
-                arm.field_3654 = 0.0F;
-                arm.method_22698(matrices, vertexConsumers.getBuffer(class_1921.method_42600(player.method_52814().comp_1626())), light, class_4608.field_21444);
-                sleeve.field_3654 = 0.0F;
-                sleeve.method_22698(matrices, vertexConsumers.getBuffer(class_1921.method_42600(player.method_52814().comp_1626())), light, class_4608.field_21444);
-            } else {
-                ci.cancel();
-                arm.field_3654 = 0.0F;
-                // Uses the Veil render type registered as MOD_ID "astral", textured with the
-                // player's skin. The other branch draws the same texture through a vanilla layer.
-                arm.method_22698(matrices, vertexConsumers.getBuffer(VeilRenderType.get(class_2960.method_60655(Abdication.MOD_ID, "astral"), player.method_52814().comp_1626())), light, class_4608.field_21444);
-                sleeve.field_3654 = 0.0F;
-                sleeve.method_22698(matrices, vertexConsumers.getBuffer(VeilRenderType.get(class_2960.method_60655(Abdication.MOD_ID, "astral"), player.method_52814().comp_1626())), light, class_4608.field_21444);
-            }
+            class_2960 skin = player.method_52814().comp_1626();
+            // The astral shader is skipped in mac mode or when a shader pack is active;
+            // the same skin texture is then drawn through a vanilla layer instead.
+            class_1921 layer = macMode || IrisApi.getInstance().isShaderPackInUse()
+                    ? class_1921.method_42600(skin)
+                    // Uses the Veil render type registered as MOD_ID "astral", textured with the player's skin.
+                    : VeilRenderType.get(class_2960.method_60655(Abdication.MOD_ID, "astral"), skin);
 
+            // Cancelling means the default arm draw never runs on top of this one.
+            ci.cancel();
+            arm.field_3654 = 0.0F;
+            arm.method_22698(matrices, vertexConsumers.getBuffer(layer), light, class_4608.field_21444);
+            sleeve.field_3654 = 0.0F;
+            sleeve.method_22698(matrices, vertexConsumers.getBuffer(layer), light, class_4608.field_21444);
         }
     }
 }
